The SMS OTP state cannot tell a first code apart from one that was sent again. When the user restarts authentication and a new code goes out, the new state looks exactly like the first one, so the screen cannot say "we sent you a new code" and tests cannot check that a resend happened. The state should carry how many times a code has been requested in the current flow. It should build the next request's state from the current one and say whether it is a resend. Callers that build it with the three strings today should keep working unchanged, and their state counts as the first request. Equality, hashing and the printed form (toString) should take the count into account.

Today the class holds three strings: authenticationUrl, restartAuthenticationUrl and maskedPhoneNumber. The constructor copies them in, and equals compares them in that order. hashCode folds them with multiplier 31, and toString runs each one through a describing or masking helper. Nothing records where the state sits in the flow. The view model reacts to this state by setting OtpRequested(result.maskedPhoneNumber) and storing both URLs, and restarting probably leads back to a fresh SmsOtpRequested. A second code sent to the same number therefore gives a value equal to the first. No layer can tell a resend from the original without keeping its own counter somewhere outside the result.

The count belongs to the result itself, because this class is what the login action produces for each request. I add a public final int requestCount next to the other fields. I also add a four-argument constructor that takes the three strings in the existing order and then the count. The existing three-argument constructor stays and delegates with 1, so the login action's current call still compiles and yields a first-request state. The view model's reads of the three string fields are untouched. The four-argument constructor rejects counts below 1 with an IllegalArgumentException, since a state that exists always stands for at least one sent code.

Callers should not do the arithmetic themselves. I add a method on the current state that takes the new three strings and returns a state with requestCount + 1. The strings can change on a resend, because the server may issue new URLs. Only the count carries over. A boolean query tells whether the count is above 1, which is what a screen needs to choose its wording. I considered keeping the count in the view model instead. But the view model only sees the result after the fact, and tests of the flow would then have nothing in the result to assert on.

Equality and hashing have to include the new field. Otherwise a first request and a resend with identical strings would still compare equal, and the feature would be invisible to any equality-based state handling. equals gains a fourth check after the phone number. hashCode becomes the usual 31-fold over four values, with the int added last. This changes hash values for every instance, including existing three-argument ones, but nothing should store those. toString gains ", requestCount=" plus the number before the closing parenthesis. The count is not sensitive, so it needs no helper. The header comment and the hashCode example comment describe three fields, so both have to be rewritten to stay true.

Take field hashes 1, 2 and 3. Today hashCode gives (1*31+2)*31+3 = 1026. With a count of 4, the new lines give ((1*31+2)*31+3)*31+4 = 1026*31+4 = 31810. With the three-argument constructor the count is 1, giving 31807. Likewise, new SmsOtpRequested("a", "r", "m") and the result of calling the next-request method on it with "a", "r", "m" are equal today. Under the new lines the first has count 1 and is not a resend, the second has count 2 and is, and equals returns false.

For edge cases, a count of 0 or a negative count from the four-argument constructor throws at once. If the next-request method runs on a state whose count is Integer.MAX_VALUE, the addition wraps to a negative number. The constructor's check then rejects it with the same IllegalArgumentException instead of producing a silently wrong state. The strings are still not checked for null, and hashCode still requires them to be non-null, as before. The hashCode comment keeps saying so.

A test should check that the three-argument constructor yields count 1 and no resend. It should check that the next request increments the count, keeps the new strings and reports a resend. A count of 0 and the overflow case should both throw. Two states differing only in count should be unequal, and the hash for the example values should be 31810. toString should end with ", requestCount=1)" for a default-built state.

@@ -1,8 +1,8 @@
 /*
- * SetupResult case recording a requested SMS OTP. It holds the authentication URL, the restart URL
- * and the masked phone number. Equality checks all three strings in order, and hashing combines
- * them with multiplier 31. toString passes each field through a helper instead of printing raw
- * values.
+ * SetupResult case recording a requested SMS OTP. It holds the authentication URL, the restart URL,
+ * the masked phone number and how many times an OTP has been requested in this flow. Equality
+ * checks the three strings in order and then the count, and hashing combines all four with
+ * multiplier 31. toString passes each string field through a helper instead of printing raw values.
  */
 package app.auth.flow;
 
@@ -15,15 +15,42 @@
     public final String authenticationUrl;
     public final String maskedPhoneNumber;
     public final String restartAuthenticationUrl;
+    /**
+     * How many times an OTP has been sent in this flow: 1 for the first request, higher when the
+     * code was sent again.
+     */
+    public final int requestCount;
 
     /**
      * Parameter order is authentication URL, restart URL, then phone number, which differs from
      * the field declaration order.
      */
     public SmsOtpRequested(String authenticationUrl, String restartAuthenticationUrl, String maskedPhoneNumber) {
+        this(authenticationUrl, restartAuthenticationUrl, maskedPhoneNumber, 1);
+    }
+
+    /**
+     * Same parameter order as above, followed by the number of this request within the flow,
+     * which must be at least 1.
+     */
+    public SmsOtpRequested(String authenticationUrl, String restartAuthenticationUrl, String maskedPhoneNumber, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1, was " + requestCount);
+        }
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
         this.maskedPhoneNumber = maskedPhoneNumber;
+        this.requestCount = requestCount;
+    }
+
+    /** True when this is not the first OTP sent in the flow. */
+    public boolean isResend() {
+        return this.requestCount > 1;
+    }
+
+    /** State for the next OTP sent in the same flow; the count goes up by one. */
+    public SmsOtpRequested nextRequest(String authenticationUrl, String restartAuthenticationUrl, String maskedPhoneNumber) {
+        return new SmsOtpRequested(authenticationUrl, restartAuthenticationUrl, maskedPhoneNumber, this.requestCount + 1);
     }
 
     public boolean equals(Object other) {
@@ -43,14 +70,18 @@
         if (!Intrinsics.areEqual(this.maskedPhoneNumber, smsOtpRequested.maskedPhoneNumber)) {
             return false;
         }
+        if (this.requestCount != smsOtpRequested.requestCount) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Example: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; all three fields must be
-        // non-null.
+        // Example: field hashes 1, 2 and 3 with count 4 give ((1*31+2)*31+3)*31+4 = 31810; all
+        // three string fields must be non-null.
         int result = (this.authenticationUrl.hashCode() * 31 + this.restartAuthenticationUrl.hashCode()) * 31;
-        return this.maskedPhoneNumber.hashCode() + result;
+        result = (this.maskedPhoneNumber.hashCode() + result) * 31;
+        return result + this.requestCount;
     }
 
     public String toString() {
@@ -59,7 +90,7 @@
         String restartUrlText = RestartAuthenticationUrl.describe(restartUrl);
         // The phone number goes through FutureUtils.mask before it is printed.
         String maskedNumber = FutureUtils.mask(this.maskedPhoneNumber);
-        String str = "SmsOtpRequested(authenticationUrl=" + authUrl + ", restartAuthenticationUrl=" + restartUrlText + ", maskedPhoneNumber=" + maskedNumber + ")";
+        String str = "SmsOtpRequested(authenticationUrl=" + authUrl + ", restartAuthenticationUrl=" + restartUrlText + ", maskedPhoneNumber=" + maskedNumber + ", requestCount=" + this.requestCount + ")";
         return str;
     }
 }
